Once a voucher image starts uploading, there is no way to call it off. A user who picked the wrong photo, or who leaves the screen, has to wait for the request, and its outcome still reaches the view. Let screens abandon any image uploads still running. After that, those uploads must not deliver a result, show a network error or touch the progress indicator again. Uploads nobody cancels should behave as today.

The upload is posted with xUtils through `x.http().post`, and the handle that call returns is thrown away. The presenter therefore has nothing to cancel with, even though its callback already implements `onCancelled`. Whatever happens on the screen, `onSuccess` closes the progress indicator and goes on to process the reply, `onError` shows a toast, and `onFinished` closes the indicator again. The voucher activities pass themselves in as both view and context, so a late reply lands on a screen that may no longer want it.

The smallest answer is one field holding the latest handle, but nothing in this code prevents a second upload from starting while the first is running. With a single field, the first upload would become unreachable, and its `onFinished` could clear the handle of the second. I therefore give each upload a number and keep the running handles in a map under that number. Cancelling the previous upload automatically whenever a new one starts is also tempting, but it would change what callers get today, and a screen may legitimately send several images. Cancelling stays an explicit call, `cancelImageUpload`.

Calling `cancel()` alone is probably not enough, because a reply may already be queued for delivery when the user cancels. The map also serves as the record of what is still wanted: `cancelImageUpload` swaps in an empty map before it cancels the handles, and `onSuccess` and `onError` return early when their number is missing. The method closes the progress indicator itself, so `onFinished` closes it only if its entry was still there. Otherwise the late finish of a cancelled upload could hide the indicator of a new one. With nothing running, the method returns without touching the view.

Take one upload, numbered 1, that the user abandons just before its reply arrives. Under the present lines, `onSuccess` calls `closeProgress` and processes the reply, then `onFinished` calls `closeProgress` again. Under the new lines the map is already empty, so `containsKey(1)` is false and `onSuccess` stops after its log line, while `remove(1)` yields null and `onFinished` leaves the view alone. If upload 2 starts after the cancel, it has its own entry and completes normally. An upload that is never cancelled keeps its entry until `onFinished`, so it takes the same steps as before.

The handle is stored right after `post` returns, which relies on callbacks arriving later on the main thread and on the upload being started there. That is probably how the screens use it, but it should be checked. Cancelling also cannot recall an image the server has already received; it only stops the client from acting on it. A test should pin down that a success or error delivered after cancelling never reaches the view or shows a toast, that two concurrent uploads are both cancelled, that a later upload still works, and that cancelling with nothing running does nothing.

@@ -39,6 +39,9 @@
 public class StoreVouchersPresenter extends BasePresenter<StoreVouchersView> {
 
     private MovieService movieService;
+    // Image uploads still running, by upload number; an upload missing here is finished or cancelled.
+    private Map<Integer, Callback.Cancelable> imageUploads = new LinkedHashMap<>();
+    private int lastUploadId = 0;
 
     public StoreVouchersPresenter(StoreVouchersView mvpView, Context context) {
         super(mvpView, context);
@@ -134,11 +137,16 @@
         params.addParameter("system", "android");
         params.addParameter("ext", ext);//图片后缀
         params.addParameter("imgbyte", imgByte.substring(4, imgByte.length() - 2));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int uploadId = ++lastUploadId;
+        Callback.Cancelable upload = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.i("Photo-", "---result:" + result);
+                // The reply may already be on its way when the upload is cancelled.
+                if (!imageUploads.containsKey(uploadId)) {
+                    return;
+                }
                 // closeProgress runs here and again in onFinished, which xUtils calls after
                 // success, error or cancel.
                 mvpView.closeProgress();
@@ -157,6 +165,9 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 Log.i("Photo-", "---onError:" + ex.getMessage());
+                if (!imageUploads.containsKey(uploadId)) {
+                    return;
+                }
                 // Only a toast is shown here; the progress indicator is closed in onFinished.
                 ToastUtil.show(context, "网络请求失败");
             }
@@ -169,9 +180,29 @@
             @Override
             public void onFinished() {
                 Log.i("Photo-", "---onFinished");
-                mvpView.closeProgress();
+                // For a cancelled upload cancelImageUpload has closed the progress already.
+                if (imageUploads.remove(uploadId) != null) {
+                    mvpView.closeProgress();
+                }
             }
         });
+        imageUploads.put(uploadId, upload);
+    }
+
+    /**
+     * 取消正在上传的图片
+     */
+    public void cancelImageUpload() {
+        if (imageUploads.isEmpty()) {
+            return;
+        }
+        // Swap the map first, so that callbacks of the cancelled uploads no longer find their entry.
+        Map<Integer, Callback.Cancelable> running = imageUploads;
+        imageUploads = new LinkedHashMap<>();
+        for (Callback.Cancelable upload : running.values()) {
+            upload.cancel();
+        }
+        mvpView.closeProgress();
     }
 
     private void getImageUploadResult(String result) {
